Opening the database on a device that already holds a file only runs the create statements, so a table made by an earlier version never gains a column that has since been declared, and queries naming that column fail. Opening should bring such tables up to date: existing rows are kept, and each new column starts with its declared default or null. If SQLite cannot add a column, opening should carry on as it does today and leave a warning in the log. If a create statement fails partway through, the file should stay as it was.

The init block runs each statement in DbTables.all against the opened handle and does nothing more. Its own comment says that it runs on every construction, including when the file already exists, so the statements must tolerate tables that are already there. They are probably written as CREATE TABLE IF NOT EXISTS; I should check that, but an ordinary second launch could hardly work otherwise.

That tolerance is the cause of the problem. IF NOT EXISTS looks only at the table's name, never at its shape. If a later version declares one more column, a fresh install gets it and an upgraded install does not, and nothing at this point notices the difference. The failure comes later, when a query names the missing column. AppContainer opens the default file by passing only the application, so the ordinary start of the app takes this path.

Suppose a table trips was created with id and note, and its statement now also declares pinned INTEGER NOT NULL DEFAULT 0. Under the present lines the create statement finds trips and leaves it alone, so selecting pinned from the old file fails with SQLite's missing column error. Under the new lines the block goes on to run ALTER TABLE "trips" ADD COLUMN "pinned" INTEGER NOT NULL DEFAULT 0. The old rows keep their id and note, and pinned reads 0 for each of them.

The usual answer is a version number with a hand-written step for each version. The create statements here carry no version that I can lean on, and files already on devices were made without this block recording one. Starting to number now would leave every existing file at an unknown point. Comparing the real columns with the declared ones needs no history and works whatever version made the file.

To compare them I need the declared columns, and I don't want to parse create statements with string code: commas inside defaults, quoted names and table constraints would all be traps. SQLite already parses them properly. So I run the same statements in a scratch in-memory database, opened with SQLiteDatabase.create(null) as the constructor does for a null name, and read both sides through PRAGMA table_info. The cost is one small extra database at each open, closed in a finally. I accept that, because the app should need only one open per process.

The table names come from the scratch database's sqlite_master. That list may include system tables such as android_metadata, but they have the same columns on both sides and so yield nothing to add. Tables that exist only in the real file are never looked at, and a column that is no longer declared stays where it is. The work only ever adds, which is the safe direction for saved data. Column names are compared without regard to case, since SQLite treats them that way and would reject a second column differing only in case.

Some columns cannot be added. SQLite refuses a new primary key column, a default that is not constant, and a NOT NULL column with no default when the table has rows. I would rather not repeat those rules in Kotlin, so the definition I build includes PRIMARY KEY and NOT NULL wherever table_info reports them, and SQLite is left to decide. Leaving the key out would be worse than failing, because the column would quietly arrive as an ordinary one.

When SQLite refuses, I catch SQLiteException for that one column and log a warning with the table and column name. Suppose trips instead gains owner TEXT NOT NULL with no default, and the old file has rows. The ALTER is refused, opening carries on, and a query on owner fails just as it does under the present lines, only now with an explanation in the log. Throwing would turn a fault in one feature into an app that cannot start. Making up a value for old rows would put data in the table that nobody entered. The comment above the DAO accessors should therefore tell authors that a new column must be nullable or have a constant default.

table_info has limits of its own. It says nothing of UNIQUE, CHECK, REFERENCES or COLLATE, so a column added this way lacks those clauses even though a fresh install has them. That is still better than having no column at all, but it is a real difference between the two kinds of install, and I state it in the comment on the helper that builds the definitions.

I also put the create statements and the added columns into one transaction. At present each statement commits by itself, so a failure halfway through leaves the earlier tables behind. With the transaction, an exception from a create statement still reaches the caller, but the file rolls back to what it was. A refused ALTER undoes only its own statement, so catching it inside the transaction does not lose the other columns. The price is that opening now takes a write lock for a moment; a second connection in the middle of a write could delay it, which should be rare with a single shared database object.

Order still matters inside the class. The block must stay above the DAO fields, so that a DAO implementation that touches its table while being built finds the finished shape. The helpers sit in the companion and take the handle as a parameter, so they depend on no instance field that is still unset while init runs. Nothing changes for callers: the constructor, the accessors and NAME keep their form.

A test should create a file holding an older shape of one real table, with a row in it, then open AppDatabase_Impl on that name and check that the row survives and the missing column reads its default or null. Opening the same file a second time should add nothing. A null name should still give a working database with every declared column. For the refusal, a table with rows that lacks a required column without a default should open without an exception and keep its columns. Rollback would need a create statement that fails, which is harder to arrange unless the list of tables can be replaced in a test.

@@ -2,13 +2,16 @@
  * Declares the app's database as one accessor per DAO and builds it over a plain SQLite handle.
  * AppDatabase_Impl opens the named file in the app's private database folder, or an in-memory
  * database when the name is null. It then runs every table's create statement from DbTables.all
- * before any DAO is constructed. Each DAO implementation is built once with the database itself,
+ * and adds the columns that tables from an earlier version lack, all before any DAO is
+ * constructed. Each DAO implementation is built once with the database itself,
  * and each accessor hands back that same instance.
  */
 package com.ccisoftwaretoolkit.vdrscopepro.data.local
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.RoomDatabase
 import kotlin.coroutines.CoroutineContext
 import unnamed.*
@@ -16,6 +19,8 @@
 abstract class AppDatabase(sqlite: SQLiteDatabase, queryContext: CoroutineContext?) : RoomDatabase(sqlite, queryContext) {
     // Each abstract accessor is overridden in AppDatabase_Impl to return one stored field, so
     // adding a DAO needs a declaration here, a field there and an override returning it.
+    // A column added to an existing table must be nullable or have a constant default, or it
+    // cannot be added to files that already hold rows.
     abstract fun projectDao(): ProjectDao
     abstract fun siteDao(): SiteDao
     abstract fun sessionDao(): SessionDao
@@ -45,16 +50,27 @@
  * The database file [name] in the app's database folder, or an in-memory database when [name] is
  * null. Queries run on [queryContext] when given (e.g. Dispatchers.Main.immediate in a test), else on
  * a thread of their own.
+ *
+ * A file made by an earlier version keeps its rows and gains the columns declared since. A column
+ * that SQLite refuses to add is logged and left out.
  */
 class AppDatabase_Impl @JvmOverloads constructor(context: Context, name: String? = NAME, queryContext: CoroutineContext? = null) :
     AppDatabase(if (name == null) SQLiteDatabase.create(null) else context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null), queryContext) {
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so placing this
-     * block above the DAO fields creates the tables before any DAO implementation is built. It
-     * runs on every construction, including when the database file already exists.
+     * block above the DAO fields brings the tables up to date before any DAO implementation is
+     * built. It runs on every construction, including when the database file already exists. With
+     * the single transaction, a create statement that fails leaves the file as it was.
      */
     init {
-        DbTables.all.forEach { sqlite.execSQL(it.createSql) }
+        sqlite.beginTransaction()
+        try {
+            DbTables.all.forEach { sqlite.execSQL(it.createSql) }
+            addMissingColumns(sqlite)
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
+        }
     }
 
     /**
@@ -118,5 +134,64 @@
          * only the application.
          */
         const val NAME = "vdr_scope.db"
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Adds to [db] each column that a create statement declares and the existing table lacks.
+         * The declared columns are read from a scratch in-memory database built from the same
+         * statements, so SQLite does the parsing.
+         */
+        private fun addMissingColumns(db: SQLiteDatabase) {
+            val declared = SQLiteDatabase.create(null)
+            try {
+                DbTables.all.forEach { declared.execSQL(it.createSql) }
+                for (table in tableNames(declared)) {
+                    val present = columns(db, table).keys
+                    for ((name, definition) in columns(declared, table)) {
+                        if (present.any { it.equals(name, ignoreCase = true) }) continue
+                        try {
+                            db.execSQL("ALTER TABLE ${quoted(table)} ADD COLUMN $definition")
+                        } catch (e: SQLiteException) {
+                            Log.w(TAG, "Cannot add column $table.$name", e)
+                        }
+                    }
+                }
+            } finally {
+                declared.close()
+            }
+        }
+
+        private fun tableNames(db: SQLiteDatabase): List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                while (cursor.moveToNext()) names.add(cursor.getString(0))
+            }
+            return names
+        }
+
+        /**
+         * The columns of [table] by name, each with its definition for ALTER TABLE. PRIMARY KEY is
+         * included so that SQLite refuses such a column rather than adding it as a plain one.
+         * table_info reports no UNIQUE, CHECK, REFERENCES or COLLATE, so those are not carried over.
+         */
+        private fun columns(db: SQLiteDatabase, table: String): Map<String, String> {
+            val definitions = LinkedHashMap<String, String>()
+            // table_info yields cid, name, type, notnull, dflt_value, pk.
+            db.rawQuery("PRAGMA table_info(${quoted(table)})", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    definitions[name] = buildString {
+                        append(quoted(name)).append(' ').append(cursor.getString(2))
+                        if (cursor.getInt(5) > 0) append(" PRIMARY KEY")
+                        if (cursor.getInt(3) != 0) append(" NOT NULL")
+                        if (!cursor.isNull(4)) append(" DEFAULT ").append(cursor.getString(4))
+                    }
+                }
+            }
+            return definitions
+        }
+
+        private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
     }
 }
